The details and seasons pages of the TV screen wait for the series details with an empty `while (!loaded) {}` loop. Each of those threads keeps a CPU core busy for as long as the request takes. Every tap on the details error panel while a fetch is still running adds one more spinning thread. On a phone this wastes battery and slows the UI for no gain.

Waiting threads should sleep until the fetch ends and then wake up. They should still see the result or the failure exactly as they do today. Nothing about what the pages display should change.

Today the static `fetch` runnable assigns `tvinfo` and then sets the volatile `loaded` flag. Two places wait for that flag with an empty loop on a background thread. One is the thread started by `showMovieData` in the details fragment. The other is the thread started at the top of `SeasonsFragment.onCreateView`. Neither loop sleeps or yields, so each one runs flat out until the request returns. On a slow connection that lasts the whole request.

The problem grows with use. The details error panel calls `showMovieData` on every tap, even when `loaded` is still false and no new fetch is started. Its comment says so: the new waiter "just spins until it ends". Suppose the user opens a series and taps the panel twice while the first request is slow. Three details threads and one seasons thread are then spinning at once, each at full CPU, until `loaded` becomes true. After that they all fall through together. The end result is correct, but the wait in between is the costliest form of waiting there is.

The volatile flag is a fine way to publish the result. The awkward part is the busy-wait, which is the old way of waiting for a condition. The usual Java idiom is a guarded wait on a monitor. The waiter loops on `wait()` while the condition is false, and the producer changes the state and calls `notifyAll()` while holding the same lock. I want a private lock object next to `loaded`. The fetch should set `tvinfo` and `loaded` inside a synchronized block on that lock and then notify all waiters. A small static helper should hold the guarded wait. The two empty loops then become single calls to it, so both pages wait the same way.

I considered a `CountDownLatch`, since it is the textbook one-shot signal. It fits this class badly. `loaded` is not one-shot: `onCreate` clears it for each new activity, and the retry handler clears it before starting another fetch. A latch cannot be reset, so I would need a fresh latch for every fetch and would have to swap it safely under concurrent readers. That adds more moving parts than it removes. A plain monitor with a `while (!loaded)` guard handles resets for free, because a waiter simply re-checks the flag each time it wakes.

`loaded` stays volatile. The retry handler runs on the UI thread, reads `loaded && tvinfo == null` and clears the flag without the lock, and `onCreate` also clears it without the lock. Those paths must keep seeing fresh values. Visibility for them is unchanged. Inside the synchronized block, `tvinfo` is still written before the volatile write to `loaded`, so a thread that sees `loaded` as true still sees the matching `tvinfo`. Waiters leave the helper through the lock, which gives them that ordering directly.

I will make the network call itself outside the lock and keep it in a local variable. Only the publishing step needs mutual exclusion. Holding the lock across the request would make any waiter that tries to enter the monitor stall behind it, which is no worse than waiting but is pointless.

There is no lost-wakeup risk. Take a waiter that enters the monitor before the fetch publishes: it sees `loaded` false, calls `wait()`, and releases the lock, and the later `notifyAll()` wakes it. Take a waiter that enters after: it sees `loaded` true and never waits. Now consider a retry. The UI thread sets `loaded` to false outside the lock and starts a new fetch. Any waiter created after that finds the flag false and blocks until the new fetch notifies. When the retry check passes, `loaded` was already true, so no earlier waiter is still inside the monitor.

Interrupts need a decision. The spin loop ignored interrupts completely. If the new wait returned early on an interrupt, `showMovieData` or the seasons thread could read `tvinfo` before the fetch ended. That matters because `onCreate` resets `loaded` but not `tvinfo`, so the stale value could belong to the previous series. So the helper catches `InterruptedException`, prints it in the same way as the poster poll in this class, and goes on waiting. The behaviour stays as it is today, and nothing in these threads interrupts them anyway. The helper must never run on the UI thread, and neither caller does: both call it from threads they have just started.

Take the same example again: a first open followed by two taps while the request is in flight. Today four threads burn CPU until `loaded` flips. Afterwards the same four threads sit blocked in `wait()` using no CPU. When the fetch ends, `notifyAll()` wakes them. Each re-checks the flag, finds it true and continues to the same code as before. For a failed fetch, `tvinfo` is null and `loaded` is true. The details threads show the error panel and the seasons thread adds no rows, exactly as now. For a successful fetch the text fields and season rows are filled as before.

The comments that describe spinning become false and must follow the code. These are the javadoc on `loaded`, the comment in `fetch` about ordering, the tap comment in the error panel listener, the first line of the `showMovieData` javadoc, and the "Busy-waits" comment above the seasons thread. The remark in the seasons code that the posted runnable cannot run before `seasonadapter` is assigned stays true. The wait still happens on a separate thread, and the UI thread assigns `seasonadapter` before it leaves `onCreateView` and can run any posted runnable. Nothing that other classes touch changes: `loaded`, `tvinfo` and the helper are private, and the public statics used elsewhere keep their names and types.

A test should pin the observable contract rather than the mechanism. With a fetch that is slow to return, both the details fields and the season rows should appear once it completes. With a fetch that returns null, the error panel should become visible and the season list should stay empty. After a tap that retries, a second completion should fill the details. A unit-level check could also start several waiters before the fetch, then confirm that all of them proceed after a single publish. It could confirm too that a waiter started after `loaded` is true returns at once.

@@ -110,24 +110,54 @@
 	private static Tvinfo tvinfo = null;
 
 	/**
-	 * Volatile, because the pages spin on it from other threads until the fetch has ended.
+	 * True once the current fetch has ended. fetch sets it under loadLock, so threads blocked in
+	 * awaitLoaded are woken. It stays volatile because onCreate and the retry handler read and
+	 * clear it on the UI thread without taking the lock.
 	 */
 	private static volatile boolean loaded = false;
 
 	/**
+	 * Monitor the pages wait on until the fetch has ended. fetch notifies it after setting loaded.
+	 */
+	private static final Object loadLock = new Object();
+
+	/**
 	 * Fetches the series passed in, for onCreate and for a retry after a failed fetch.
 	 */
 	private static final Runnable fetch = new Runnable() {
 		@Override
 		public void run()
 		{
-			// The volatile write to loaded comes after tvinfo is assigned. A thread that sees
-			// loaded as true therefore also sees this tvinfo. If the fetch returns null, loaded
-			// still becomes true, which is how failure is reported.
-			tvinfo = loadData.loadTVDataById(tvdata.getId());
-			loaded = true;
+			// The request runs outside the lock. tvinfo and then loaded are set under loadLock and
+			// every waiter is woken, so a thread that sees loaded as true also sees this tvinfo.
+			// If the fetch returns null, loaded still becomes true, which is how failure is
+			// reported.
+			Tvinfo result = loadData.loadTVDataById(tvdata.getId());
+			synchronized (loadLock) {
+				tvinfo = result;
+				loaded = true;
+				loadLock.notifyAll();
+			}
 		}
 	};
+
+	/**
+	 * Blocks the calling thread until the current fetch has ended, whether or not it succeeded.
+	 * It waits on loadLock instead of spinning and must never be called on the UI thread. An
+	 * interrupt does not end the wait early, so callers never read tvinfo before the fetch ends.
+	 */
+	private static void awaitLoaded()
+	{
+		synchronized (loadLock) {
+			while (!loaded) {
+				try {
+					loadLock.wait();
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -337,7 +367,7 @@
 						new Thread(fetch).start();
 					}
 					// Called after every tap. If the fetch is still running, the new waiter just
-					// spins until it ends.
+					// blocks until it ends.
 					showMovieData(imageView, genre, overView, networks, createdBy, homepage, country, firstAirDate,
 							lastAirDate, ratings, seasons, episodes, status, errorLayout, movieLayout);
 				}
@@ -389,7 +419,8 @@
 		}
 
 		/**
-		 * Spins until loaded is true, then shows the error panel if tvinfo is null. Otherwise it
+		 * Waits on a background thread until the fetch has ended, then shows the error panel if
+		 * tvinfo is null. Otherwise it
 		 * starts the trailer lookup, the poster load and one thread per text field, and each
 		 * thread posts its result to its own view. Fields whose data is missing keep their layout
 		 * text.
@@ -404,8 +435,7 @@
 				@Override
 				public void run()
 				{
-					while (!loaded) {
-					}
+					awaitLoaded();
 
 					if (tvinfo == null) {
 						mCtx.runOnUiThread(new Runnable() {
@@ -831,14 +861,13 @@
 				return seasonsView;
 			}
 
-			// Busy-waits off the UI thread until the TV details have been loaded by the activity
-			// thread, then lists the seasons on the UI thread.
+			// Blocks off the UI thread until the fetch of the TV details has ended, then lists the
+			// seasons on the UI thread.
 			new Thread(new Runnable() {
 				@Override
 				public void run()
 				{
-					while (!loaded) {
-					}
+					awaitLoaded();
 					// The posted runnable runs on the UI thread, which is still busy in this
 					// onCreateView. So it cannot run before seasonadapter is assigned below.
 					mCtx.runOnUiThread(new Runnable() {
